Calling setCurrentSelect with an out-of-range position deselects every tab but getCurrentSelect still reports the old index. Callers that branch on the current tab then act on a tab that no longer looks selected. Clicking that same tab again also fails to notify the listener. After such a call, the reported selection should be "nothing selected".

The private setCurrentSelect(View) walks every child. It marks the one equal to the given view as selected and updates mCurrentSelect, notifying the listener only when the index changes. Every other child is deselected and given the normal shadow colour. The public setCurrentSelect(int) passes getChildAt(nPosition), which is null for a negative or too-large position. Then no child matches, so all tabs are drawn deselected, yet mCurrentSelect keeps its old value. The comment on the public method even describes this split: the visuals say nothing is selected while the field says otherwise.

This matters because callers read the field. Some code checks whether getCurrentSelect() == 1 before refreshing a list, so it would treat tab 1 as active while the row shows no selection. It also breaks the "changed" test. Say three tabs exist and tab 1 is selected. setCurrentSelect(5) clears all highlights, but mCurrentSelect stays 1. Clicking tab 1 afterwards highlights it, but because 1 == mCurrentSelect, onTabChanged is never called. The content tied to the tab therefore never gets the signal that a tab became active again.

The init code already defines -1 as "nothing selected", and that value makes the first real selection notify. So the consistent fix is to remember whether the loop found the view and, if not, set mCurrentSelect to -1. One alternative is to make out-of-range positions a complete no-op. That would silently change what callers see today, because the tabs would stay highlighted. I also do not notify the listener when the selection is cleared. Listeners receive a position and probably use it as an index, so passing -1 could break them. With the fix, the example gives getCurrentSelect() == -1 after setCurrentSelect(5), and a later click on tab 1 calls onTabChanged(1).

Clicks always pass a real child, so the click path never reaches the reset. Selecting a valid position behaves exactly as before. The comment on setCurrentSelect(int) has to be rewritten, since mCurrentSelect no longer stays unchanged. A test should select tab 1, call setCurrentSelect(5) and setCurrentSelect(-1), and check that getCurrentSelect() returns -1, that no callback fires, and that clicking tab 1 then fires onTabChanged(1).

@@ -96,9 +96,11 @@
 	
 	private void setCurrentSelect(View view){
 		int nChildCount = getChildCount();
+		boolean bFound = false;
 		for ( int i = 0 ; i < nChildCount ; ++i ){
 			View child = getChildAt(i);
 			if ( child == view ){
+				bFound = true;
 				child.setSelected(true);
 				((Button) child).setShadowLayer(1.0f, 0.0f, ChatUtils.dipToPixel(1.3f),
 						SHADOWCOLOR_SELECT);
@@ -115,11 +117,16 @@
 						SHADOWCOLOR_NORMAL);
 			}
 		}
+		if ( !bFound ){
+			// Every tab is deselected now, so record that nothing is selected; the next
+			// selection of any tab then notifies the listener.
+			mCurrentSelect = -1;
+		}
 	}
 	
 	/**
-	 * An out-of-range position gives null, so every tab is deselected while mCurrentSelect and the
-	 * listener stay unchanged.
+	 * An out-of-range position gives null, so every tab is deselected and mCurrentSelect becomes
+	 * -1. The listener is not notified of this.
 	 */
 	public void setCurrentSelect(int nPosition){
 		setCurrentSelect(getChildAt(nPosition));
